Stats objects for components and exit points often have to be added together or taken apart again. Today the only way is to copy every field by hand. Calls per transaction can only be overwritten, because it has no add or subtract methods like time has. The error percentage also stays stale unless the caller remembers to recompute it, and adding percentages directly gives nonsense.

The class should be able to:
- add a whole set of stats into another;
- remove a previously added set, with the same optional protection against going negative that time already has;
- build a combined result without changing either input.

The class keeps three float rates (time consumed, error percentage and calls per transaction) and two int counters (calls and errors). For time there is an add method and a pair of subtract methods, one of which can refuse a subtraction that would take the value below zero. For the counters there are add methods. Calls per transaction has only a setter. The error percentage is a derived value that changes only when calculateErrorsPercentage runs, or when someone sets it directly.

The program holds these objects per component as synch stats and per exit point as asynch stats. Sooner or later someone needs the total of two such objects, or needs to take one contribution back out of a running total. Today that takes about six calls in the right order: two counter adds, a time add, a read-modify-write of callsPerTransaction through its getter and setter, and finally calculateErrorsPercentage.

Forgetting the last step is easy, and the class comment admits the percentage "stays stale" until it runs. The other obvious shortcut is to add the two percentages, which is simply wrong. 25 % of 12 calls plus 0 % of 8 calls is not 25 %, it is 3 errors in 20 calls.

My plan is to put the aggregation inside the class, where the rule about which fields are additive can live in one place. Time per transaction and calls per transaction add up across contributors, and the existing addToTimeConsumedPerTransaction already treats time that way. The counters add up too. The percentage must never be added; it has to be derived again from the summed counters.

So one method folds another object in: it sums the counters, the time and the calls per transaction, then calls calculateErrorsPercentage. A second method takes an object out the same way and also finishes with calculateErrorsPercentage. A static helper builds a new object from the first argument's fields through the five-argument constructor and folds the second into it, so neither input is touched.

For calls per transaction I am adding its own add method and a protected subtract. The fold methods use them, and callers get the same tools they already have for time.

I considered making the fold methods write straight to the fields and compute the percentage inline. I prefer to route them through the existing addToNumberOfCalls, addToNumberOfErrors, addToTimeConsumedPerTransaction, subtractFromTimeConsumedPerTransaction and calculateErrorsPercentage. That way the zero-call rule and the skip-instead-of-clamp rule stay defined once. I also considered a version that resets the percentage to zero when the counters end at zero. I reject it because calculateErrorsPercentage deliberately keeps the old value when there are no calls. Objects built with the three-argument constructor carry a percentage but no counters, and wiping their percentage on a merge would lose information. So when the resulting call count is zero, the percentage of the receiving object is kept, and the doc comments say so.

A concrete case shows the difference. Object A has 12 calls, 3 errors, 25 %, time 2.0 and calls per transaction 1.0. Object B has 8 calls, 0 errors, time 1.5 and calls per transaction 0.5.

Folding B into A today by calling the three existing add methods leaves A at 20 calls, 3 errors and time 3.5, but still at 25 % and still at 1.0 calls per transaction. Getting the right 1.5 requires a get-then-set, and getting the right percentage requires a separate call to calculateErrorsPercentage. With the new method, A ends at 20 calls, 3 errors, time 3.5, calls per transaction 1.5 and about 15 %. Taking B out again with protection on brings A back to 12 calls, 3 errors, time 2.0, calls per transaction 1.0 and 25 %.

Protection on removal needs a decision for each kind of field. For the two floats I keep the existing rule for time: a subtraction larger than the current value is skipped, not clamped. If A has time 3.0 and the removed object carries 5.0, A stays at 3.0, exactly as the existing subtract with the flag does today. Calls per transaction gets the same rule through its new protected subtract.

The counters are different, because they feed a ratio. If only calls were skipped while errors went through, or the other way round, the ratio would be distorted. So under protection the two counters are skipped together when either would go negative, and otherwise both are reduced. Without protection everything is subtracted unconditionally, matching the unprotected time subtraction. I keep the flag name protectFromNegativeTime on the new methods so the parameter reads the same as on the existing subtract, even though it now also covers the other fields.

Aliasing is harmless. Each field is read from the other object only by its own update, so folding an object into itself doubles every additive field and recomputes the percentage. Removing it from itself zeroes the counters, the time and the calls per transaction, then keeps the old percentage because calls are zero.

I am not adding a guard against a null argument. Passing null is a caller bug and the resulting NullPointerException is clear enough. The static helper reads its first argument's errorsPercentage so that, when both call counts are zero, the result keeps the first argument's percentage. That matches what the instance method does for the receiver.

Nothing existing changes behaviour. The constructors, getters, setters, the add and subtract methods for time and the counters, calculateErrorsPercentage and toString all keep their signatures and results. In the existing test, a five-argument object with zero calls keeps 7 % after calculateErrorsPercentage and moves to 25 % after the counters are built up. The protected and unprotected time subtractions still give 3.0 and -2.0. All of that still holds.

Three comments need mending so they stay true: the class header, which says the percentage changes only through calculateErrorsPercentage or its setter; the field comment, which says the counters are read by that method; and the calculateErrorsPercentage doc.

A test should pin down these cases:
- The A and B fold, giving 15 % with all additive fields summed.
- The round trip back to 25 %.
- The protected removal of a larger time leaving 3.0.
- The protected removal of larger counters leaving both counters untouched while the floats are still handled on their own.
- The zero-call merge keeping the receiver's percentage.
- The static helper leaving both of its inputs unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds per-transaction statistics: three float rates (time consumed, error percentage and calls
  * per transaction) and two integer counters for calls and errors. Callers build up the counters
- * through the add methods and adjust the time through the add and subtract methods. They then call
- * calculateErrorsPercentage to derive the error rate from the two counters. The stored percentage
- * changes only through that method or its setter, so it stays stale until one of them runs.
+ * through the add methods and adjust the time and the calls per transaction through the add and
+ * subtract methods. They then call calculateErrorsPercentage to derive the error rate from the two
+ * counters. A whole set of stats can also be folded in with addStats, taken out with subtractStats
+ * or summed into a new object with combine; these sum or remove the counters, the time and the calls
+ * per transaction and then run calculateErrorsPercentage themselves. The stored percentage changes
+ * only through that method, its setter or those whole-stats methods, so it stays stale until one of
+ * them runs.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -18,8 +22,8 @@
     private float callsPerTransaction;
 
     /**
-     * Running totals read by calculateErrorsPercentage; the no-argument and three-argument
-     * constructors leave both at zero.
+     * Running totals read by calculateErrorsPercentage and by the whole-stats methods; the
+     * no-argument and three-argument constructors leave both at zero.
      */
     private int numberOfCalls;
     private int numberOfErrors;
@@ -82,6 +86,25 @@
         this.timeConsumedPerTransaction += timeConsumed;
     }
 
+    public void addToCallsPerTransaction(float calls) {
+        this.callsPerTransaction += calls;
+    }
+
+    /**
+     * Folds another set of stats into this one. The counters, the time and the calls per transaction
+     * are summed; the error percentage is not summed but derived again from the summed counters, so
+     * 3 errors over 12 calls plus 0 errors over 8 calls gives 15.0. When the summed call count is still
+     * zero the percentage of this object is kept, as in calculateErrorsPercentage. The other object is
+     * not changed.
+     */
+    public void addStats(TransactionStats other) {
+        addToNumberOfCalls(other.numberOfCalls);
+        addToNumberOfErrors(other.numberOfErrors);
+        addToTimeConsumedPerTransaction(other.timeConsumedPerTransaction);
+        addToCallsPerTransaction(other.callsPerTransaction);
+        calculateErrorsPercentage();
+    }
+
     /**
      * With protectFromNegativeTime set, a subtraction larger than the current time is skipped
      * entirely rather than clamped, so 3.0 minus 5.0 leaves 3.0; without the flag the same call
@@ -102,9 +125,40 @@
     }
 
     /**
+     * Follows the rule of the time: with protectFromNegativeTime set, a subtraction larger than the
+     * current calls per transaction is skipped entirely rather than clamped.
+     */
+    public void subtractFromCallsPerTransaction(float calls, boolean protectFromNegativeTime) {
+        if (protectFromNegativeTime && this.callsPerTransaction < calls) {
+            return;
+        }
+        this.callsPerTransaction -= calls;
+    }
+
+    /**
+     * Takes a previously folded-in set of stats out again and derives the error percentage from the
+     * remaining counters. With protectFromNegativeTime set, the time and the calls per transaction are
+     * each skipped when they would drop below zero, and the two counters are skipped together when
+     * either would, so their ratio is never skewed by removing only one of them. Without the flag
+     * everything is subtracted. When the remaining call count is zero the percentage is left as it was.
+     * The other object is not changed.
+     */
+    public void subtractStats(TransactionStats other, boolean protectFromNegativeTime) {
+        boolean countersWouldGoNegative = this.numberOfCalls < other.numberOfCalls
+                                          || this.numberOfErrors < other.numberOfErrors;
+        if (!protectFromNegativeTime || !countersWouldGoNegative) {
+            addToNumberOfCalls(-other.numberOfCalls);
+            addToNumberOfErrors(-other.numberOfErrors);
+        }
+        subtractFromTimeConsumedPerTransaction(other.timeConsumedPerTransaction, protectFromNegativeTime);
+        subtractFromCallsPerTransaction(other.callsPerTransaction, protectFromNegativeTime);
+        calculateErrorsPercentage();
+    }
+
+    /**
      * Divides errors by calls and scales to a percentage, so 3 errors over 12 calls gives 25.0.
      * With zero calls it returns early and leaves the previous percentage untouched, which avoids
-     * dividing by zero.
+     * dividing by zero. addStats and subtractStats run it after every change to the counters.
      */
     public void calculateErrorsPercentage() {
         if (this.numberOfCalls == 0) {
@@ -130,6 +184,19 @@
 
     public void setNumberOfCalls(int numberOfCalls) {
         this.numberOfCalls = numberOfCalls;
+    }
+
+    /**
+     * Returns new stats holding the sum of both arguments and leaves both arguments unchanged. The
+     * error percentage is derived from the summed counters; when both call counts are zero it is taken
+     * from first.
+     */
+    public static TransactionStats combine(TransactionStats first, TransactionStats second) {
+        TransactionStats combined = new TransactionStats(first.timeConsumedPerTransaction, first.errorsPercentage,
+                                                         first.callsPerTransaction, first.numberOfCalls,
+                                                         first.numberOfErrors);
+        combined.addStats(second);
+        return combined;
     }
 
     @Override
